When a paging tab row is wider than its viewport and first appears with a selected tab beyond the visible part, the row stays at its starting scroll position. The indicator is placed under the right tab, but both are off-screen, so the user sees a strip with nothing selected. A scrollable tab row should show its selected tab as soon as it has been measured, without a visible slide. A scroll position that already shows the whole tab should be left alone, and scrolling on later tab changes should keep working as it does today.

TabRow has to keep three things aligned: the indicator, the horizontal scroll of the row, and the pager. When the selection changes later, updateTabRow handles the first two together, because it calls adjustScroll and then animateIndicatorTo. The first placement takes a different route. The LaunchedEffect(Unit) there calls snapIndicatorTo for the selected range and then scrollPagerToTab with animate set to false. Nothing on that route touches scrollState, so the row keeps whatever scroll value it has.

For a short row this does not matter, since every tab is in view. For an overflowing row it does. Take a content width of 500 pixels and a viewport of 300, so scrollState.maxValue is 200, and let the selected tab occupy 420..500. With the scroll value at 0 the visible span is 0..300. The present effect snaps the indicator edges to 420 and 500 and moves the pager, but the row still shows 0..300. The page content is right while the strip above it shows no selection at all.

The rule for where a tab should sit already exists inside adjustScroll. If the tab's first pixel is outside the visible range, the row scrolls so that the tab starts selectionOffset from the left edge. Otherwise, if its last pixel is outside, the row scrolls so that the tab ends selectionOffset before the right edge. I want the first placement to follow that same rule, because a second notion of being in view would let the two paths drift apart.

The simplest idea is to call adjustScroll from the initial effect. I reject it because adjustScroll always goes through animateScrollTo, so the strip would visibly slide on opening while the indicator jumps straight to its place. The existing comment on snapIndicatorTo says that the indicator should appear under the selected tab without sliding in from 0, and the row deserves the same treatment.

Passing a precomputed initial value to rememberScrollState is the other obvious candidate. It does not work, because the tab's pixel range is known only after layout, and the scroll state is created before that. That state is also saveable, so after recreation a restored value would take precedence over an initial one anyway.

So I separate deciding from moving. A local function, scrollTargetOrNull, holds the visible-range arithmetic and returns either a scroll value or null when the tab is already fully visible. adjustScroll becomes a thin animated user of it, with the same conditions, the same target expressions and the same animation spec, so later selection changes scroll as they do now. A new snapScroll uses the same target with scrollTo, and snapTabRow pairs it with snapIndicatorTo, just as updateTabRow pairs the animated versions.

With the example above, scrollTargetOrNull sees that 420 is outside 0..300. Assuming a selectionOffset of 16, it returns 404. snapScroll coerces that to the range 0..200 and jumps to 200, so the row shows 200..500 and the tab is fully visible. A partly hidden tab at 260..360 takes the other branch: 360 minus 300 plus 16 gives 76, and the row then shows 76..376. Under the present lines both cases stay at 0.

The coercion matters at the edges of the row. A first tab at 0..100 with the row restored at 200 produces a target of -16, which becomes 0. I apply the bound only in snapScroll and leave the value given to animateScrollTo unbounded, as it is today. Bounding that one too could change how the spring runs near the ends, and nobody needs that here.

The null result protects a position that is already good. If the row is restored at 150, the visible span is 150..450, and a selected tab at 260..360 needs no movement, so snapScroll returns at once. When the content fits, maxValue is 0, the visible range covers the whole row, and neither condition holds. A restored position that hides the selected tab does get moved, which is the behaviour I want, since the row should open showing its selection.

Ordering and cancellation need some care. scrollPagerToTab is a suspending call, so the row has to be handled before it rather than after it. I also launch scrollTo in the shared scope instead of awaiting it inside the effect. A user who touches the strip at that moment can cancel the programmatic scroll, and if the effect were awaiting it, that cancellation would skip the pager jump as well. In its own coroutine, a cancelled row scroll costs only the row scroll.

Timing is safe because snapTabRow does nothing while tabRowWidth is null, and the effect is entered only once selectedTabRange exists. Those ranges come from a completed layout of the row, and by then the scroll modifier has measured its content and set maxValue. The ranges are also reset when tabContents changes, so a replaced tab set probably goes through the same first placement again and gets its selected tab revealed too. That is useful, because the scroll state itself is not keyed on tabContents and carries the old position over.

A UI test should compose a row with enough tabs to overflow, start with the last one selected, and assert that this tab is displayed once the composition is idle. A second case should start with a middle tab that is only partly visible. A third should start with a scroll position that already shows the selected tab and check that it does not move. A final case should change selectedTab after the first display and confirm that the row still scrolls to the new tab. I also bring the TabRow documentation into line, because it describes the first path only as a snap and should say that the row scroll takes part in it.

@@ -308,8 +308,9 @@
 
 /**
  * Keeps the indicator, the row scroll and the pager aligned through three paths. The first is a
- * one-time snap once the row has been measured. The second is a settle step when a pager drag
- * ends. The third is an animated move whenever selectedTab changes. tabIndexOffsetMultiplier maps
+ * one-time snap once the row has been measured, which also scrolls an overflowing row so that the
+ * selected tab is in view from the start. The second is a settle step when a pager drag ends. The
+ * third is an animated move whenever selectedTab changes. tabIndexOffsetMultiplier maps
  * a tab index to an index in the measured ranges. For example, with a multiplier of 2, tab 3 reads
  * the range at position 6, which fits content that emits two children per tab.
  */
@@ -328,6 +329,8 @@
   onAnimationSettled: (Int) -> Unit = {},
   tabs: @Composable () -> Unit
 ) {
+  // Saveable, so it may start at a restored position. The first snap keeps that position as long
+  // as it shows the whole selected tab.
   val scrollState = rememberScrollState()
   val scope = rememberCoroutineScope()
   // One pixel range per laid-out child, in placement order, each running from x to x plus width.
@@ -421,30 +424,29 @@
     drawPath(path, indicatorColor.currentColor(indicatorVisualState).toComposeColor())
   }
 
-  // Scrolls the row so that the given tab is fully visible.
-  fun adjustScroll(currentTabRange: IntRange, rowWidth: Int) {
+  // Returns the scroll value that brings the given tab into view, or null when the tab is already
+  // fully visible. The value can lie outside 0..maxValue for tabs near either end of the row.
+  fun scrollTargetOrNull(tabRange: IntRange, rowWidth: Int): Int? {
     // rowWidth equals the content width, so subtracting the maximum scroll gives the viewport
     // width. Example: content 500 and maxValue 200 give a viewport of 300; at scroll 50 the
-    // visible span is 50..350. A tab starting left of that span is scrolled to sit selectionOffset
-    // from the left edge. A tab ending past it is scrolled to sit selectionOffset from the right
-    // edge.
+    // visible span is 50..350. A tab starting outside that span is scrolled to sit selectionOffset
+    // from the left edge. A tab that starts inside it but ends past it is scrolled to sit
+    // selectionOffset from the right edge.
     val visibleWidth = rowWidth - scrollState.maxValue
     val visibleEnd = scrollState.value + visibleWidth
     val visibleRange = IntRange(visibleEnd - visibleWidth, visibleEnd)
-    if (currentTabRange.first !in visibleRange) {
-      scope.launch {
-        scrollState.animateScrollTo(
-          currentTabRange.first - selectionOffset,
-          indicatorAnimationSpec
-        )
-      }
-    } else if (currentTabRange.last !in visibleRange) {
-      scope.launch {
-        scrollState.animateScrollTo(
-          currentTabRange.last - visibleWidth + selectionOffset,
-          indicatorAnimationSpec
-        )
-      }
+    return when {
+      tabRange.first !in visibleRange -> tabRange.first - selectionOffset
+      tabRange.last !in visibleRange -> tabRange.last - visibleWidth + selectionOffset
+      else -> null
+    }
+  }
+
+  // Scrolls the row with an animation so that the given tab is fully visible.
+  fun adjustScroll(tabRange: IntRange, rowWidth: Int) {
+    val target = scrollTargetOrNull(tabRange, rowWidth) ?: return
+    scope.launch {
+      scrollState.animateScrollTo(target, indicatorAnimationSpec)
     }
   }
 
@@ -457,6 +459,15 @@
     }
     scope.launch {
       animatedSelectionEnd.animateTo(tabRange.last.toFloat(), indicatorAnimationSpec)
+    }
+  }
+
+  // Same target as adjustScroll, but reached without an animation. It runs in its own coroutine, so
+  // a touch on the row that cancels the scroll does not cancel the caller.
+  fun snapScroll(tabRange: IntRange, rowWidth: Int) {
+    val target = scrollTargetOrNull(tabRange, rowWidth) ?: return
+    scope.launch {
+      scrollState.scrollTo(target.coerceIn(0, scrollState.maxValue))
     }
   }
 
@@ -484,6 +495,16 @@
     }
   }
 
+  // Counterpart of updateTabRow for the first placement: the row and the indicator both jump to the
+  // tab, so an overflowing row opens with its selected tab in view.
+  fun snapTabRow(tabRange: IntRange) {
+    val rowWidth = tabRowWidth
+    if (rowWidth != null) {
+      snapScroll(tabRange, rowWidth)
+      snapIndicatorTo(tabRange)
+    }
+  }
+
   // Needs a measured row; before the first layout the request is dropped.
   fun updateTabRow(tabRange: IntRange) {
     val rowWidth = tabRowWidth
@@ -499,7 +520,7 @@
   val selectedTabRange = getTabRangeForIndexOrNull(selectedTab)
   if (selectedTabRange != null) {
     LaunchedEffect(Unit) {
-      snapIndicatorTo(selectedTabRange)
+      snapTabRow(selectedTabRange)
       scrollPagerToTab(selectedTab, animate = false)
     }
   }
